When the installer finishes with a pending restart, the commands it schedules for after the restart are only written to the text log. A caller that passes bNextSession as true, so that nothing is written to the registry, gets no result it can read back. The same is true of a caller that wants to show or check what was registered before the machine goes down. After a reboot call, callers should be able to read the RunOnce values it prepared: each value name with the exact command text that would be stored. This holds whether or not the registry was actually written.

Today every command that reboot schedules goes through setRunOnceRegistryKey. That method logs the bare command with OiiolTextLogger.appendText. When bNextSession is false it also calls OiipwWin32NativeCalls.RegSetValue under the RunOnce subkey, passing the given value name and "cmd /c START " plus the command. Nothing is kept. Once reboot returns, the only trace of the OUICommand, OUIApp and OUIExitConfig values is free text in the log. The logged text also lacks the prefix that actually goes into the registry.

This matters most for the logging-only mode. The silent interface manager calls oir.reboot(bRebootMode, bNextSession). When bNextSession is true, the whole point is to defer the work, yet the work that was planned is lost to the program. A caller cannot present the pending commands or register them later. A test cannot assert on them without scraping the log.

setRunOnceRegistryKey is the single place where a value name and its final value come together, so that is where I record them. I add a Hashtable field, m_hRunOnceEntries, created in the main constructor next to m_hCommands. The short constructor chains into that one, so both paths get it. In setRunOnceRegistryKey I build the stored value once as sValue. I put it into the table under sKey, then hand the same sValue to RegSetValue, so the recorded text and the registry text cannot drift apart. A new public getRunOnceEntries returns a clone, so callers cannot alter the object's state through it.

I considered recording inside reboot at each of the three call sites instead. That would repeat the prefix logic three times and could miss a future call site. I also considered keeping only the values that RegSetValue accepted. But in next-session mode nothing is written, and that mode is exactly the one that needs the record. So the table holds what was prepared. A registry failure is still logged and swallowed as before, and the entry stays in the table. The javadoc says so.

A Hashtable rejects null keys and values, so I checked what can arrive. sKey is always built by string concatenation ("OUICommand", "OUIApp" plus a key, "OUIExitConfig" plus the component name and index), so it is never null. sValue is "cmd /c START " plus sCommand. That concatenation is never null, and a null command passed to addRebootInformation does not get this far as null anyway (LAUNCH_OUI stores it as "", and for LAUNCH_APP m_hCommands, itself a Hashtable, already rejects it), so put cannot throw. Order in a Hashtable is not kept, but RunOnce value names carry no order either, so a map keyed by value name fits.

Each reboot call has to describe only itself. I clear the table at the very top of reboot, before the early return for m_nLaunch == NO_LAUNCH with bReboot false. That way such a call reports an empty table and not the previous call's values. If reboot fails partway and throws OiifbCancelException, the table holds what was prepared before the failure. I think that is the useful answer for a caller that then reports the error.

For an example, take an object built with NO_LAUNCH that then gets addRebootInformation("setup.exe /x", "Comp", LAUNCH_APP) while the static counter stands at 1. m_nLaunch becomes 5 and m_hCommands holds Comp1 → "setup.exe /x". Take a session with no on-reboot exit tools and reboot(false, true). Today the log gets the logonly heading and "setup.exe /x", and the caller can learn nothing more. With the change the log is identical, and getRunOnceEntries returns one entry, "OUIAppComp1" → "cmd /c START setup.exe /x". Now take a LAUNCH_OUI object whose exit-tools batch file is written. The single "OUICommand" entry holds the relaunch command including the -exit_config_loc part. No OUIExitConfig entries appear, because bSetExitLaunch suppresses them.

The log text, registry writes, exceptions and restart behaviour stay as they are. The only visible difference is the new getter. A test should pin down several things. After reboot(false, true) the entries exist while RegSetValue is never reached. Each value carries the "cmd /c START " prefix. A second call replaces the first call's entries. The early-return case yields an empty table. Mutating the returned table leaves a later call to getRunOnceEntries unchanged.

@@ -52,6 +52,12 @@
 	   */
 	  private static int m_nCount = 1;
 	  private OiicPullSession m_pullSession;
+	  /**
+	   * The RunOnce values prepared by the last call to reboot, keyed by registry value name, each
+	   * holding the full value text including the "cmd /c START " prefix. It is filled whether or
+	   * not the registry is written, so logging-only calls can still be inspected.
+	   */
+	  private Hashtable m_hRunOnceEntries;
 
 	  public OiicInstallReboot(String sMessage, String sCompDisplayName)
 	  {
@@ -61,6 +67,7 @@
 	  public OiicInstallReboot(String sMessage, String sCommandLine, String sCompDisplayName, int nLaunch) {
 	    this.m_sMessage = sMessage;
 	    this.m_hCommands = new Hashtable();
+	    this.m_hRunOnceEntries = new Hashtable();
 	  
 	    // Only the exact values LAUNCH_APP or LAUNCH_OUI carry a command. Any other value, such as
 	    // NO_LAUNCH or a combined mask, is only OR'd into the flags.
@@ -112,6 +119,9 @@
 	  public void reboot(boolean bReboot, boolean bNextSession)
 	    throws OiifbCancelException
 	  {
+	    // Each call reports only the values it prepares itself, even when it returns early.
+	    this.m_hRunOnceEntries.clear();
+
 	    // There is nothing to do when no launch was requested and no restart was asked for.
 	    if ((this.m_nLaunch == NO_LAUNCH) && (bReboot == false)) {
 	      return;
@@ -220,16 +230,30 @@
 	  }
 
 	  /**
-	   * The command is always logged, and it is stored with the "cmd /c START " prefix only when
-	   * bNextSession is false. A registry error is logged and swallowed, so the remaining values
-	   * are still attempted.
+	   * Returns a copy of the RunOnce values prepared by the last call to reboot, mapping each
+	   * registry value name to its full value text. The values are listed whether they were
+	   * written to the registry, only logged because bNextSession was true, or failed to write.
+	   * The copy is empty before reboot has run or when reboot had nothing to do.
+	   */
+	  public Hashtable getRunOnceEntries()
+	  {
+	    return (Hashtable)this.m_hRunOnceEntries.clone();
+	  }
+
+	  /**
+	   * The command is always logged and recorded with the "cmd /c START " prefix in the RunOnce
+	   * entries, and it is stored in the registry only when bNextSession is false. A registry
+	   * error is logged and swallowed, so the remaining values are still attempted; the entry
+	   * stays recorded.
 	   */
 	  private void setRunOnceRegistryKey(String sKey, String sCommand, boolean bNextSession)
 	  {
+	    String sValue = "cmd /c START " + sCommand;
+	    this.m_hRunOnceEntries.put(sKey, sValue);
 	    try {
 	      OiiolTextLogger.appendText(sCommand);
 	      if (!(bNextSession)) {
-	        OiipwWin32NativeCalls.RegSetValue("HKEY_LOCAL_MACHINE", "Software\\Microsoft\\Windows\\CurrentVersion\\RunOnce", sKey, "cmd /c START " + sCommand);
+	        OiipwWin32NativeCalls.RegSetValue("HKEY_LOCAL_MACHINE", "Software\\Microsoft\\Windows\\CurrentVersion\\RunOnce", sKey, sValue);
 	      }
 	  
 	    }
